The body measurement list gives every record a row, including those the user has never filled in. Such a row shows a name, an icon and a unit with nothing beside them, so the few figures that do exist are hard to pick out. A screen should be able to ask the list to show only the records that have a value, and to go back to the full list, at any time. Order must stay the same, and the full list must remain what a screen gets unless it asks otherwise. Existing callers must keep working unchanged.

Right now the row count is simply recordList.size(), and binding takes recordList.get(position). Those two lines together mean that every record gets a row, whatever it holds. Binding already knows the difference between a filled and an unfilled record, because it tests the value with TextUtils.isEmpty and clears tvMeasurement when there is nothing to show. That makes the empty row correct but not useful: the name, icon and unit still appear around a blank.

The gap is that only the adapter decides which records become rows, and it offers no say in that. A screen could pass a filtered copy of its list, but the adapter holds the list by reference, and its comment tells callers to change that list and then notify. A filtered copy would have to be rebuilt in step with the real list on every change, and the screen would need its own idea of what counts as empty. I know that BodyMeasurementFragment builds the adapter from getContext() and recordArrayList, so the option should sit on top of that construction and leave it alone.

I therefore add a switch, setOnlyWithValue, with a matching isOnlyWithValue, and keep it false by default. The two-argument constructor does not change. With the switch off, the count still returns recordList.size() and the lookup still goes straight to recordList.get(position), so a caller that never touches the switch gets the same rows in the same order as today. A constructor argument would be the other obvious shape, but the wish is to move between the two views while the screen is open, and that would force a new adapter each time.

With the switch on, count and binding must agree exactly, otherwise RecyclerView asks for rows that do not exist or misses some that do. I put the test into one small helper, hasValue, and use it in the count, in the lookup and in the existing branch of onBindViewHolder that fills or clears tvMeasurement. It is the same TextUtils.isEmpty check as before, so a null and an empty string both count as no value. A string such as "0" or a single space counts as a value, just as it is displayed as one today.

Take four records whose values are "80", "", "95" and null. Under the present lines the count is 4; position 1 binds the second record with a cleared number, and position 3 does the same for the fourth. With the switch on, the count is 2. Position 0 binds the record with "80", and position 1 walks past the empty second record and binds the one with "95". With the switch off again, the count is back to 4 and position 1 is the second record once more.

I considered keeping a second list of the visible records inside the adapter. It would make each lookup direct, but it would go stale whenever the caller changes the shared list or fills in a value on a record, because notifyDataSetChanged tells the adapter's observers and not the adapter itself. Walking recordList on demand keeps the present contract that count and binding read the list directly. The cost is one pass over the list per count or bind while the switch is on, and a list of body measurements is probably short enough for that not to matter.

The contract does get a little stricter in the filtered state, and the comment on the list has to say so. A row's position is then no longer the record's index, so a caller that uses notifyItemChanged with a list index would refresh the wrong row. Filling in or clearing a value can also change the number of rows, which today it cannot. The safe instruction is to call notifyDataSetChanged after any change to the list or to a record's value while the switch is on. Whether the fragment uses the finer notifications still has to be checked before it turns the option on.

The setter itself calls notifyDataSetChanged, since a flipped switch can alter every position at once. It does nothing when the requested state is already in force, which avoids rebinding the rows for no reason. If the list and the adapter ever fall out of step and a position beyond the last matching record is requested, the lookup throws IndexOutOfBoundsException. Quietly binding some other record would be worse, because it would put a figure under the wrong row.

View types can stay as they are. The header comment says that each position is its own type and that a holder is reused only for that position. With the switch on, the same position may show a different record than before, but binding sets the name, the icon, the unit and the value each time, so nothing from the previous record should linger in text or number. The header's opening sentence, one row per Record, does stop being true in every case and needs correcting.

A test should pin down the default first: a mix of filled and empty values gives a count equal to the list size. It should then turn the switch on and check a count of 2 for the four records above, with "80" and "95" bound in that order, and turn it off to get 4 again. A list with only empty values should give a count of 0. One more case is worth having: fill in the second record while the switch is on, notify, and expect a third row to appear between the other two.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per Record. Each row shows the display name, an icon that Glide loads from the
+ * Binds one row per Record. With setOnlyWithValue(true), Records whose value is empty get no row.
+ * Each row shows the display name, an icon that Glide loads from the
  * placeholder, the unit, and the value. getItemViewType returns the position, so each position is
  * its own view type, and a holder is only reused for the position it was created for.
  */
@@ -26,15 +27,38 @@
 
     /**
      * The list is held by reference, not copied. Count and binding read it directly, so callers
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. While onlyWithValue is set, a row's position is not
+     * the record's index and a changed value can add or remove a row, so callers must then use
+     * notifyDataSetChanged().
      */
     List<Record> recordList;
     Context mContext;
+    /**
+     * If true, only records that have a value get a row. Off by default.
+     */
+    private boolean onlyWithValue = false;
 
     public BodyMeasurementAdapter( Context context ,List<Record> recordList)
     {
         this.mContext = context;
         this.recordList = recordList;
+    }
+
+    /**
+     * Chooses between a row for every record (false) and rows only for records that have a value
+     * (true). The order of the records is the same in both cases.
+     */
+    public void setOnlyWithValue( boolean onlyWithValue )
+    {
+        if (this.onlyWithValue == onlyWithValue)
+            return;
+        this.onlyWithValue = onlyWithValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithValue()
+    {
+        return onlyWithValue;
     }
 
     @NonNull
@@ -48,14 +72,14 @@
     @Override
     public void onBindViewHolder( @NonNull BodyMeasurementAdapter.ViewHolder holder, int position )
     {
-        Record record = recordList.get(position);
+        Record record = getRecordForRow(position);
         holder.tvDisplayName.setText(record.getDisplayName());
         // Glide ties this load to mContext's lifecycle. The placeholder is loaded even when it is
         // empty.
         Glide.with(mContext).load(record.getPlaceholder()).into(holder.ivIcon);
         holder.tvMeasurementUnit.setText(record.getMeasurement());
         // If the value is empty, tvMeasurement is cleared, so a recycled row shows no other value.
-        if (!TextUtils.isEmpty(record.getValue()))
+        if (hasValue(record))
             holder.tvMeasurement.setText(record.getValue());
         else
             holder.tvMeasurement.setText("");
@@ -65,7 +89,37 @@
     @Override
     public int getItemCount()
     {
-        return recordList.size();
+        if (!onlyWithValue)
+            return recordList.size();
+        int count = 0;
+        for (Record record : recordList)
+            if (hasValue(record))
+                count++;
+        return count;
+    }
+
+    /**
+     * Finds the record shown at a row. Must skip the same records that getItemCount leaves out.
+     */
+    private Record getRecordForRow( int position )
+    {
+        if (!onlyWithValue)
+            return recordList.get(position);
+        int row = 0;
+        for (Record record : recordList)
+        {
+            if (!hasValue(record))
+                continue;
+            if (row == position)
+                return record;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
+    private static boolean hasValue( Record record )
+    {
+        return !TextUtils.isEmpty(record.getValue());
     }
 
     @Override
